Bracket sets in `matchWildcard` give wrong answers in two situations. With `ignoreCase` switched on, literal characters match in either case, but a set such as `[a-f]` still refuses `C`, so one pattern follows two different rules. Also, a hyphen placed last in a set, as in `[a-]`, is taken as a range running to the closing bracket: a real `-` is refused and unrelated characters are accepted. Sets should respect `ignoreCase` for members and ranges alike, and a trailing hyphen should stand for itself. Case-sensitive matching of ordinary sets and ranges must stay as it is.

I start from what `ignoreCase` does today. In the literal branch, `c1` and `c2` are both put through `Character.toUpperCase` before they are compared, so case does not matter there. In the bracket branch the member test is a plain `pattern[patternPos] != data[dataPos]`, and the range test compares raw character values as well. The flag is an argument of the method, but neither of these two tests looks at it. That is the whole cause of the first problem.

A small example shows it. Take the pattern `[a-f]1`, the data `C1` and `ignoreCase` true. The member test compares `a` with `C` and finds them different. The range test then has 97 and 102 as its ends and 67 as the data value. Since 97 is greater than 67 and 102 is also greater than 67, both halves of the condition hold and the range is skipped. The set refuses `C`, although the literal pattern `c1` accepts the same data under the same flag.

The second problem sits in how a range is recognised. Any member followed by `-` is treated as the start of a range, and `c3` takes whatever stands at `rangeEnd`, which by its name and use is the position right behind the hyphen. The only check before that is that `rangeEnd` lies inside the pattern. Nothing asks whether the character found there is the closing bracket, so in `[a-]` the bracket itself becomes the upper end of a range.

This goes wrong in both directions. For `[a-]x` and the data character `-`, the ends are 97 and 93 and the data value is 45, so the range is skipped and `patternPos` moves past the bracket. The loop then carries on with `x` as if it were still inside the set, and the hyphen is refused. For the data character `x` the same skip happens, and the following `x` of the pattern is then taken as a set member that matches. A character outside the brackets is accepted as part of the set.

There is a third symptom from the same cause. The range test accepts its ends in either order, so `]` to `a` is a valid range from 93 to 97. That means `[a-]` accepts `_`, whose value is 95, which nobody writing that set would expect. Once `c3` is compared with `]` first, all of these go away together: the position moves on by one, the hyphen becomes the next member, and the loop condition stops at the bracket as it should.

For the case rule I want one definition of equal characters instead of two. I therefore move the upper-case comparison into a small helper, `sameChar`, and call it both from the literal branch and from the member test in the set. The literal branch keeps exactly its present results, because the helper does the same folding of both sides and the same comparison. The set picks up that rule for single members, so `[abc]` accepts `B` when the flag is on.

Ranges need more care. The obvious way is to fold both ends and the data to upper case and compare as before, but that changes the range itself. With `[A-z]` the folded range is `A` to `Z`, and `_`, which lies between `Z` and `a` and is accepted today, drops out. I prefer to leave the ends alone and ask whether the data character, its upper case form or its lower case form lies between them. This way the flag can only widen what a range accepts, never narrow it.

With that rule the first example comes out right. For `[a-f]` and `C`, the raw value 67 is outside 97 to 102, the upper case form is the same character, and the lower case form `c` is 99, which is inside. The set accepts it and matching goes on to the `1`. With the flag off, `isInRange` returns after the raw comparison, so `C` is still refused, exactly as now.

Ends in reverse order have to keep working, because the present condition plainly allows them. The helper sorts them into `low` and `high` first and then makes one inclusive test. Going through the old condition, a value is skipped only when it is outside the range in both readings, which is the same as being outside the sorted range. So `[f-a]` still accepts `c`, and both end characters still count.

I leave an incomplete set such as `[a-` alone. When nothing follows the hyphen, the check on `pattern.length` returns false before `c3` is read, and I see no reason to give such a pattern a new meaning here. Only a hyphen directly in front of `]` becomes a plain member. A hyphen at the start, as in `[-a]`, already compares as an ordinary character, because the character after it is not another hyphen.

The rules are not written down at the method, and that is probably part of why the two branches drifted apart. I add a comment to `matchWildcard` that states what a set may hold, how a trailing hyphen reads and what `ignoreCase` covers. The signature stays, so callers compile as before. A caller that passes `ignoreCase` as true will see more matches on sets, and a caller using a trailing hyphen will see corrected ones; whether any stored pattern leans on the old reading still has to be checked.

Tests should pin both fixes and the behaviour around them. With the flag on, `[a-f]` accepts `C`, `[A-F]` accepts `c`, `[abc]` accepts `B` and `[A-z]` still accepts `_`; with it off, `[a-f]` refuses `C`. For the hyphen, `[a-]` accepts `a` and `-` and refuses `_` and `]`, while `[a-]x` accepts `-x` and refuses a lone `x`. One case with reversed ends and one with `[a-` against `b` guard what must not move.

@@ -283,6 +283,20 @@
         return decodeText("", offset, length, key);
     }
 
+    /**
+     * Matches {@code data} from {@code dataPos} on against {@code pattern} from
+     * {@code patternPos} on. Both have to be used up for a match.
+     * <ul>
+     * <li>'*' stands for any run of characters, also an empty one</li>
+     * <li>'?' stands for exactly one character</li>
+     * <li>'[...]' stands for one character out of a set of members and ranges such as
+     * 'a-z'. The ends of a range may come in either order, and a '-' right before the
+     * closing bracket stands for itself</li>
+     * <li>'\' outside of a set takes the next pattern character literally</li>
+     * </ul>
+     * {@code ignoreCase} applies to literal characters as well as to the members and
+     * ranges of a set.
+     */
     public static boolean matchWildcard(char[] data, int dataPos, char[] pattern, int patternPos, boolean ignoreCase) {
         while (true) {
             if (pattern.length == patternPos) {
@@ -308,7 +322,7 @@
                     patternPos++;
                     boolean matched = false;
                     while (pattern.length != patternPos && pattern[patternPos] != ']') {
-                        if (pattern[patternPos] != data[dataPos]) {
+                        if (!sameChar(pattern[patternPos], data[dataPos], ignoreCase)) {
                             if (pattern.length == patternPos + 1 || pattern[patternPos + 1] != '-') {
                                 patternPos++;
                                 continue;
@@ -318,7 +332,12 @@
                                 return false;
                             }
                             char c3 = pattern[rangeEnd];
-                            if ((pattern[patternPos] > data[dataPos] || c3 < data[dataPos]) && (pattern[patternPos] < data[dataPos] || c3 > data[dataPos])) {
+                            if (c3 == ']') {
+                                // the '-' closes the set, so it is a plain member and not a range
+                                patternPos++;
+                                continue;
+                            }
+                            if (!isInRange(data[dataPos], pattern[patternPos], c3, ignoreCase)) {
                                 patternPos = rangeEnd;
                                 patternPos++;
                                 continue;
@@ -344,13 +363,7 @@
                             return false;
                         }
                     }
-                    char c1 = pattern[patternPos];
-                    char c2 = data[dataPos];
-                    if (ignoreCase) {
-                        c1 = Character.toUpperCase(c1);
-                        c2 = Character.toUpperCase(c2);
-                    }
-                    if (c1 != c2) {
+                    if (!sameChar(pattern[patternPos], data[dataPos], ignoreCase)) {
                         return false;
                     }
                 }
@@ -358,6 +371,26 @@
             patternPos++;
             dataPos++;
         }
+    }
+
+    /**
+     * Tells whether {@code c} lies between {@code first} and {@code last}, both included.
+     * The ends may come in either order. With {@code ignoreCase} it is enough that the
+     * upper or lower case form of {@code c} lies in the range; the ends are never folded,
+     * as that would change which characters a range like 'A-z' covers.
+     */
+    private static boolean isInRange(char c, char first, char last, boolean ignoreCase) {
+        char low = (first < last) ? first : last;
+        char high = (first < last) ? last : first;
+        if (c >= low && c <= high) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        return (upper >= low && upper <= high) || (lower >= low && lower <= high);
     }
 
     public static void validateAndProcess(String base64, ByteSink result) {
@@ -808,6 +841,15 @@
     return e.getLocalizedMessage() + "\r\n" + sw.toString();
   }
 
+  // Compares two characters, folding both to upper case first if ignoreCase is set.
+  private static boolean sameChar(final char a, final char b, final boolean ignoreCase) {
+    if (ignoreCase) {
+      return Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    return a == b;
+  }
+
   public static boolean isAlphanumeric(final char c) {
     if (c >= 'a' && c <= 'z') {
       return true;
